The service test only ever starts DownloadService once, on an empty install. In the app the service runs again and again, but nothing checks what a later run does to state an earlier run left behind. A second run could append the server's banner again, keep stale user counts, or skip the image because a copy exists, and the suite would still pass. I want a case covering a repeat run: the statistics must reflect guesses made since the previous run, the banner table must still hold exactly the server's one banner, and the image must be fetched again.

The first test sets up a stand-in server, stores a token and seeds one stale banner. It records two guesses for contest 5, "winner" with 123 and "loser" with 999, and then starts the service once. It waits until the total-users preference is non-empty and ad9.png exists in the cache folder. It then checks the stats, the banner settings, that the banner table holds only banner 9, and that the image has content. Those checks cover the cold start well. They say nothing about the steady state, where the service runs on a device that already has stats, a banner row and an image from an earlier run.

That steady state is where a replace-the-whole-set service tends to go wrong. The stale banner in the first test was put there with addBanner, not by the service. A path where the service's own insert runs twice, giving two rows with id 9, is never tested. Neither is a refresh where the stats preferences keep their first values, or a download step that leaves an existing file alone. A second test that runs the service twice in one process pins all three down.

The wait condition is the subtle part. The first test polls for `!Prefs.getMyStringTotalUsers(context).isEmpty()`. On a second run that would be true at once, because the first run already stored "2", so the poll would return before the second run wrote anything. The new test therefore waits for the exact value it expects after each run: "2" after the first run and "3" after the second. The image has the same problem. After the first run ad9.png exists, so `image.exists()` alone proves nothing about the second run. I delete the file between runs and wrap the delete in assertTrue, so the test also fails if the first run never produced it. Waiting for it to reappear then shows the second run downloaded it again.

For the data between runs, I add one more guess from a new user. I use 999 again rather than some new number. The first test's comment already says that 123 and 999 give one winner, so 999 is known to be a losing guess, and I do not have to guess how the stand-in scores anything else. After the first run the expected values are users "2" and winners "1". After "late" guesses 999 and the service runs again, the expected values are users "3" and winners "1". The banner table should still have size 1 with id 9, and the image should have non-zero length. Under the present suite, a service that inserted banner 9 a second time would give a table of size 2 after a second run, and nothing would notice. The new test fails on exactly that.

Both tests now repeat two things: posting a guess to the contest 5 send endpoint, and building and starting the service through Robolectric. I factor both into small private helpers. guess takes a user and a number and posts `"BingoNumber=" + number` to the same URL as today. That URL becomes one constant, so the two tests cannot drift onto different contests. startService wraps the buildService/create/startCommand chain and returns the service, because the first test still needs the instance for its downloadFile check. The comment about running the service on the test thread moves with the chain into the helper, so it stays next to the code it explains.

I considered just calling startCommand a second time on the controller from the first test instead of building a new service. That would mostly exercise onStartCommand twice on one instance. In the app a later run is more often a fresh service instance after the earlier one stopped. Building a new one through the helper matches that better and keeps the helper the single way into the service.

I also considered growing the first test into a two-run test. It already checks a lot, including the escape check at the end. Mixing a second run into it would make a failure harder to place. A separate test with its own name says plainly what broke.

The first test keeps every assertion it has. The only differences are that it posts through guess and starts through startService, with the same URL, bodies and start arguments, so it sees the same server calls as before. The logout test is untouched. The header comment at the top of the file describes "the first" and "the second" test. With a new test between them, that text would become wrong, so I rewrite it to describe three tests, the middle one being the repeat run.

Edge cases. The new test seeds no stale banner of its own; the first run already leaves a real banner 9 behind. The question is whether the second run replaces that row or adds to it, which is the case the first test cannot reach. The token is set once and stays for both runs, just as in the app. Robolectric gives each test a fresh application, so the preferences do not carry "2" over from the first test, and the first wait in the new test really waits for the first run.

The test pins down that a repeat run ends with exactly one banner row with id 9, that the stats move from "2" to "3" users while winners stay "1", and that the image is written again after being removed. Each of these can regress without the cold-start test noticing.

@@ -2,7 +2,9 @@
  * Robolectric tests for DownloadService and for logout. The first starts the service against
  * StandInRule's server and checks what it leaves behind: stats and banner settings in Prefs, a
  * banner table holding only the server's banners, and a downloaded image. The second runs the
- * logout helper of each screen in turn and checks the Facebook session and the stored token.
+ * service twice and checks that the later run refreshes the stats, downloads the image again and
+ * replaces the banners instead of adding to them. The third runs the logout helper of each screen
+ * in turn and checks the Facebook session and the stored token.
  */
 package garvedex.ideadevelopment.bingo;
 
@@ -35,6 +37,8 @@
 
 	Context context = RuntimeEnvironment.getApplication();
 
+	static final String SEND_URL = "https://contest-api.example/api/contests/5/send";
+
 	@Test
 	public void serviceStoresStatsAndReplacesBannerCache() throws Exception {
 		standIn.start();
@@ -47,12 +51,10 @@
 		File image = new File(context.getCacheDir(), "ad9.png");
 		// Two users guess contest 5, one with 123 and one with 999; the stats then report 2 users
 		// and 1 winner.
-		StandInRule.post("https://contest-api.example/api/contests/5/send", "winner", "BingoNumber=123");
-		StandInRule.post("https://contest-api.example/api/contests/5/send", "loser", "BingoNumber=999");
+		guess("winner", 123);
+		guess("loser", 999);
 
-		// create().startCommand(0, 1) runs the service the way a startService call does, on the
-		// test thread.
-		DownloadService service = Robolectric.buildService(DownloadService.class, new Intent(context, DownloadService.class)).create().startCommand(0, 1).get();
+		DownloadService service = startService();
 		// Users text and the image file are both written in the background, so the test polls for
 		// both.
 		StandInRule.waitFor(() -> !Prefs.getMyStringTotalUsers(context).isEmpty() && image.exists());
@@ -74,6 +76,31 @@
 	}
 
 	@Test
+	public void secondRunRefreshesStatsAndReplacesBannersAgain() throws Exception {
+		standIn.start();
+		Prefs.setMyStringAuthorizationToken(context, "token-1");
+		MySQLiteHelper db = new MySQLiteHelper(context);
+		File image = new File(context.getCacheDir(), "ad9.png");
+		guess("winner", 123);
+		guess("loser", 999);
+		startService();
+		// Wait for the exact count: after the first run the users text is never empty again.
+		StandInRule.waitFor(() -> "2".equals(Prefs.getMyStringTotalUsers(context)) && image.exists());
+
+		// A third user guesses wrong between runs, and the image is removed so that its return
+		// shows the second run downloaded it again.
+		guess("late", 999);
+		assertTrue(image.delete());
+		startService();
+		StandInRule.waitFor(() -> "3".equals(Prefs.getMyStringTotalUsers(context)) && image.exists());
+		assertEquals("1", Prefs.getMyStringTotalWinners(context));
+		List<Banner> banners = db.getAllBanners();
+		assertEquals(1, banners.size());
+		assertEquals(9, banners.get(0).getBannerId());
+		assertTrue(image.length() > 0);
+	}
+
+	@Test
 	public void logoutClosesTheSessionAndClearsTheToken() {
 		// Each of the three screens' static logout is checked against a freshly opened session
 		// with its token stored.
@@ -86,4 +113,14 @@
 			assertEquals("", Prefs.getMyStringAuthorizationToken(context));
 		}
 	}
+
+	private static void guess(String user, int number) {
+		StandInRule.post(SEND_URL, user, "BingoNumber=" + number);
+	}
+
+	private DownloadService startService() {
+		// create().startCommand(0, 1) runs the service the way a startService call does, on the
+		// test thread.
+		return Robolectric.buildService(DownloadService.class, new Intent(context, DownloadService.class)).create().startCommand(0, 1).get();
+	}
 }
